The profile tab's click handler is one long `switch` over `R.id` values. Each case builds its own intent under names like `intent`, `intent2`, `intent3` and `orderIntent`. This is hard to read. It also depends on resource ids being compile-time constants, which newer Android build setups no longer guarantee.

The handler should become a short, flat dispatch from row id to action. Rows that only open a screen should do so in one uniform way. Every row must still open exactly the same screen with the same extras, and taps on any other view must still do nothing.

Today `onClick` reads `v.getId()` and switches over `R.id.rl_user`, `R.id.ll_statistics`, `R.id.ll_service`, `R.id.ll_my_order`, `R.id.ll_attendance` and `R.id.ll_download_manage`. Two cases call existing helpers, `openMyProfile` and `openQqChat`. The other four build an `Intent` inline and call `startActivity`, each under a different throwaway name. Three of those four are the same two-line pattern: a new `Intent(mActivity, SomeActivity.class)` followed by `startActivity`. Only the attendance case differs, because it puts the `classBeans` extra from `MainActivity.getTeachingClasses()`. `openMyProfile` is also that same two-line pattern, living in its own method.

There are two weaknesses. First, `switch` on `R.id` fields is an outdated idiom. Case labels must be constant expressions. When resource ids are generated as non-final fields, which is the default in recent Android Gradle plugin versions, this handler probably stops compiling. Second, the repeated create-then-start blocks with numbered variable names hide the simple intent of each branch.

I will replace the switch with an if/else chain on a local `int id = v.getId()`. I will add one private helper, `openScreen(Class<?> target)`, that starts the given activity from `mActivity`. The plain-navigation branches (statistics, my orders, download manager) will call `openScreen` directly. `openMyProfile` keeps its name and role but delegates to `openScreen`. The attendance branch keeps its intent inline, because it needs the extra. The QQ branch still calls `openQqChat` unchanged. The existing Chinese comments stay on their branches, and the comment about the `Serializable` cast stays beside that cast, since it remains true.

I considered a `Map<Integer, Class<?>>` from id to target activity. That does not fit well here. Two of the six rows are not plain navigation: the attendance row carries an extra and the QQ row launches an external app inside try/catch. A map would split the dispatch in two and make the order of checks less obvious.

I also considered wiring a lambda per row in `initView`. That would change how listening works. The binding gets this fragment via `setClickListener(this)`, and a generated binding elsewhere forwards clicks with `value.onClick(arg0)`, so the fragment must stay a `View.OnClickListener` whose `onClick` dispatches by id. The public `onClick(View)` signature therefore stays exactly as it is.

Behaviour must not change. The switch had no `default` case, so a view whose id matches none of the six does nothing. The if/else chain has no final `else`, which keeps that. The six ids are distinct, so checking them in order selects the same single branch the switch did. `openScreen` builds `new Intent(mActivity, target)` with no flags or extras, which is exactly what the inline code built for statistics, orders and the download manager, and what `openMyProfile` built before. The attendance branch still casts `mActivity` to `MainActivity`. I am deliberately not adding a guard there, because that is outside this task. It still only works when the fragment is hosted by `MainActivity`, as it does today.

Two examples. A tap on the view with id `R.id.ll_my_order`: under the present code it hits that case, creates `orderIntent` for `MyOrderActivity` and starts it. Under the new code it reaches the `ll_my_order` branch and calls `openScreen(MyOrderActivity.class)`, which starts an identical intent. A tap on a view whose id is, say, `R.id.civ_left` (if it ever got this listener): the present switch falls through with no match and does nothing, and the new chain also matches no branch and does nothing.

A Robolectric-style test should pin this down. It should click each of the six rows and assert the started component: `MyProfileActivity`, `StatisticsActivity`, `MyOrderActivity`, `AttendanceActivity` and `DownloadResourceManagerActivity`, or the QQ `ACTION_VIEW` path. For attendance it should assert that the `classBeans` extra is present. It should also confirm that clicking a view with an unrelated id starts nothing. No imports change, because `Intent` and `Activity` are already imported and `Class<?>` needs none.

@@ -123,45 +123,39 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_user:
-                openMyProfile();
-                break;
-            case R.id.ll_statistics:
-                // 跳转到课堂统计
-                Intent intent = new Intent(mActivity, StatisticsActivity.class);
-                startActivity(intent);
-
-                break;
-            case R.id.ll_service:
-                openQqChat();
-                break;
-            case R.id.ll_my_order:
-                // 跳转到我的订单
-
-                Intent orderIntent = new Intent(mActivity, MyOrderActivity.class);
-                startActivity(orderIntent);
-                break;
-            case R.id.ll_attendance:
-                // 跳转到考勤中心
-                Intent intent3 = new Intent(mActivity, AttendanceActivity.class);
-                // The class list is cast to Serializable for the extra, so the list returned by
-                // getTeachingClasses must be serializable at runtime, or the cast throws.
-                intent3.putExtra("classBeans", (Serializable) ((MainActivity) mActivity).getTeachingClasses());
-                startActivity(intent3);
-                break;
-            case R.id.ll_download_manage:
-                // 跳转到资源下载管理
-                Intent intent2 = new Intent(mActivity, DownloadResourceManagerActivity.class);
-                startActivity(intent2);
-                break;
-
+        int id = v.getId();
+        if (id == R.id.rl_user) {
+            openMyProfile();
+        } else if (id == R.id.ll_statistics) {
+            // 跳转到课堂统计
+            openScreen(StatisticsActivity.class);
+        } else if (id == R.id.ll_service) {
+            openQqChat();
+        } else if (id == R.id.ll_my_order) {
+            // 跳转到我的订单
+            openScreen(MyOrderActivity.class);
+        } else if (id == R.id.ll_attendance) {
+            // 跳转到考勤中心
+            Intent intent = new Intent(mActivity, AttendanceActivity.class);
+            // The class list is cast to Serializable for the extra, so the list returned by
+            // getTeachingClasses must be serializable at runtime, or the cast throws.
+            intent.putExtra("classBeans", (Serializable) ((MainActivity) mActivity).getTeachingClasses());
+            startActivity(intent);
+        } else if (id == R.id.ll_download_manage) {
+            // 跳转到资源下载管理
+            openScreen(DownloadResourceManagerActivity.class);
         }
     }
 
     private void openMyProfile() {
-        Intent intent = new Intent(mActivity, MyProfileActivity.class);
-        startActivity(intent);
+        openScreen(MyProfileActivity.class);
+    }
+
+    /**
+     * Starts the given screen from the host activity, without extras or flags.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
     }
 
     /**
